The referral prompt after a workout appears only twice in a user's lifetime: after the first completed workout and after the 15th. Anyone who keeps training past that is never invited again, even though these are the users most likely to recommend the app. The prompt should keep coming back at a steady pace after every further 15 completed workouts (the 30th, the 45th and so on). The first-workout prompt and the 15th-workout prompt should stay exactly as they are now.

Today onCreate bumps the completed-workout counter through ReferralRepositoryImpl, reads the new count back and opens WorkoutReferralActivity only when that count equals 1 or 15. The check is an equality against two fixed literals. Once the counter passes 15, no later value can satisfy it, so the prompt is gone for good. The class comment describes the same behaviour ("after the first and the 15th"), so this is a deliberate but limited rule, not an accident. The gap is that there is no rule at all past the 15th workout.

The rule I want keeps the first-workout prompt as a special case and turns 15 from a one-off into an interval. The prompt shows when the count is exactly 1, or when it is a positive multiple of 15. Under the present lines a count of 1 prompts, 15 prompts, and 30 and 45 do not. Under the new lines 1, 15, 30 and 45 all prompt, while 2, 14, 16 and 29 still do not. Because the counter goes up by one per reward screen, each milestone is hit exactly once and no prompt is skipped or doubled.

I am pulling the decision out of onCreate into a small static, package-private method, shouldShowReferralPrompt(int). It needs no Android state, so a plain unit test can call it directly without going through an activity. The two numbers become named constants, FIRST_REFERRAL_PROMPT and REFERRAL_PROMPT_INTERVAL, so the interval is written once. The alternative the code hints at is to keep listing literals in the condition (1, 15, 30, ...). That would only move the cutoff further out instead of removing it, and it reads worse with every entry. I also considered a repository-side "next prompt at" value, but that would add stored state. The modulo over the existing count needs nothing new to be persisted.

For edge cases, a count of zero or below should never prompt, since 0 % 15 is 0 and would otherwise count as a milestone. The method returns false for any non-positive count before the modulo. Normally the counter is incremented just before the read, so zero should not occur, but the guard keeps the helper correct on its own terms. The savedInstanceState == null check around the whole block stays as it is. A rotation therefore neither counts the workout again nor shows the prompt twice, and the single-workout versus plan-workout branch for the reward fragment is untouched.

Nothing else in onCreate changes. The prompt is still started with startForResult and the paid or free UserType chosen from the user manager, so the layout logic is the same at the new milestones. startActivity keeps its signature, so the call from the workout screen still works unchanged. The class comment currently says the prompt shows after the first and the 15th, which will become false, so I am rewording it to say after the first and then every 15th.

For tests, the helper should be pinned at the boundaries. It should return true for 1, 15, 30 and 45, and false for 0, 2, 14, 16 and 29. The existing referral test probably completes workouts one at a time through the activity and checks that the prompt opens on the first and the 15th. Those expectations still hold. It would be worth extending it to the 30th to cover the repeat through the real activity path.

I am not adding an upper limit on repeats. Every 15 workouts is sparse enough that it is unlikely to feel like nagging, and a cap would be a separate product decision.

@@ -18,9 +18,15 @@
  * After a workout: its reward, where the user rates it. A plan's workout is rated as a workout
  * (WorkoutRewardFragment), a single workout as the plan it is (GeneralRewardFragment). Each
  * reward counts the completed workout for the referral prompt, which shows over it after the
- * first and the 15th (WorkoutReferralActivity, with the layout for a free or a paid user).
+ * first and then after every 15th: the 15th, 30th, 45th and so on (WorkoutReferralActivity, with
+ * the layout for a free or a paid user).
  */
 public class RewardActivity extends BaseActivity {
+
+    /** The referral prompt always shows after this many completed workouts. */
+    static final int FIRST_REFERRAL_PROMPT = 1;
+    /** After the first, the referral prompt shows again after every this many completed workouts. */
+    static final int REFERRAL_PROMPT_INTERVAL = 15;
 
     long planId;
     long workoutId;
@@ -51,10 +57,22 @@
             ReferralRepositoryImpl referrals = new ReferralRepositoryImpl(this);
             referrals.increaseCompletedWorkouts();
             int completedWorkouts = referrals.getCountOfCompletedWorkouts();
-            if (completedWorkouts == 1 || completedWorkouts == 15) {
+            if (shouldShowReferralPrompt(completedWorkouts)) {
                 WorkoutReferralActivity.startForResult(this,
                         DalreVan.getUserManager().isPaidUser() ? UserType.PAID : UserType.FREE);
             }
         }
     }
+
+    /**
+     * Whether the referral prompt shows after the given count of completed workouts: after the
+     * first one, and then after every REFERRAL_PROMPT_INTERVAL-th (15th, 30th, 45th, ...).
+     */
+    static boolean shouldShowReferralPrompt(int completedWorkouts) {
+        if (completedWorkouts <= 0) {
+            return false;
+        }
+        return completedWorkouts == FIRST_REFERRAL_PROMPT
+                || completedWorkouts % REFERRAL_PROMPT_INTERVAL == 0;
+    }
 }
